The countdown overlay only animates a number image and then stops quietly. Nothing tells the code that started it when each number appears or when the countdown has run out. A screen that shows the countdown before recording therefore has to guess the timing with its own timer, and that timer can drift from what the user sees. Callers should be able to register for a notice each time a number is shown and a notice when the countdown ends. The notices must follow the countdown's own ticks. Callers that register nothing should behave exactly as they do now.

The countdown works like this today. showCountDown inflates the stub layout the first time, and updateCountDown then sets the number image's drawable level to the requested count, spins the background and calls startCountDown. startCountDown posts a Runnable on the image. The Runnable reads the current level, lowers it by one, and if the result is still at least zero it sets the new level and posts itself again. The delay is 1000 ms unless the level is already 0, in which case it is 0. When num drops below zero the chain ends with no further action. The only output is the picture and a debug log line.

That is the gap. The chain ends inside an anonymous Runnable, and nothing leaves the class at that moment. MvRecorder calls showCountDown(4), almost certainly to start something once the count is over. The only way it can do that now is to schedule its own delay and hope that it matches four ticks of roughly a second each, plus the zero-delay final run. That duplicates knowledge that belongs to this class and breaks as soon as the tick logic changes.

I want to give the caller two notices. One is a per-number notice carrying the number just put on screen. The other is a single notice when the chain stops. I'll declare a small nested interface, OnCountDownListener, with onCountDownTick(int) and onCountDownFinish(). I'll keep a nullable field for it and add a setter, setOnCountDownListener. A separate setter fits better than a new constructor parameter or an extra argument on showCountDown. The constructor is already used with two arguments, and showCountDown(4) is called as it stands. Both must compile and behave unchanged, so the listener has to be optional and default to null. With null the class does exactly what it does today.

There are two places to fire the tick. The first number is set in updateCountDown through countdownTime.setImageLevel(count), and the caller should hear about it there, right after the level is set. Later numbers are set inside the Runnable in the num >= 0 branch, so the tick goes there, after setImageLevel(num) and before the chain is rescheduled. The finish notice belongs in a new else branch of that same if. That is the one spot where the chain decides not to continue, so it fires exactly once per chain.

I considered hiding the overlay or doing other cleanup in the else branch. I'm leaving it out. The visibility of countdownView is handled through ViewAnimations.spinWithVisibility, and this task is about telling the caller, not changing what the user sees. A caller that wants the overlay gone can act in onCountDownFinish.

Take the call MvRecorder makes, showCountDown(4). Today the image shows 4. After about a second it shows 3, then 2, then 1, then 0. Setting 0 reschedules with a 0 ms delay because the level is now 0. That run computes -1, logs it and stops. With a listener set, the caller gets onCountDownTick(4) immediately, then ticks for 3, 2, 1 and 0 in step with the image. onCountDownFinish() follows right after the 0 tick, when the -1 run happens. For showCountDown(0) the image is set to 0 and the caller gets onCountDownTick(0). The first post already uses a 0 ms delay, its run computes -1, and onCountDownFinish() fires almost at once. In both cases the picture and the timing are the same as before.

Threading needs care. The Runnable is posted with View.postDelayed, so it runs on the UI thread. updateCountDown is reached from showCountDown, which callers probably invoke on the UI thread as well. Both callbacks therefore arrive on the main thread, and a caller can touch views or start recording from them directly. I'll say so in the interface comment. Each call site checks the field for null at the moment it fires, so clearing the listener mid-countdown simply silences the rest.

The startCountDown comment needs fixing. It currently says the next run computes -1 and stops. That is still true, but it should also mention the finish notice at that point. The class comment gets a short line saying that progress and the end can be observed. The Chinese title line stays as it is.

One edge remains. If showCountDown is called again while a chain is still running, two Runnables share one image level and both eventually reach a negative value, so the finish notice could fire twice. That is already a quirk of the present design, because the ticks themselves would interleave. Guarding against it is a separate change, so I'll mention it in the listener's comment rather than half-solve it here.

A test should build the manager the way ShortVideoJobsTest does, with a ViewStub for the countdown, and register a recording listener. After showCountDown(3) it should advance the main looper. It should then check that the ticks arrive as 3, 2, 1, 0 in that order and that finish is called exactly once, after the 0 tick. A second case should use showCountDown(0) and expect a single tick of 0 followed by finish without the clock moving a full second. A third case without any listener should confirm that the countdown still runs to the end without error.

@@ -17,6 +17,8 @@
 /**
  * 倒计时视图管理器
  *
+ * Callers may register an {@link OnCountDownListener} to follow each number shown and to learn
+ * when the countdown has run out.
  */
 public class DialogManager {
 
@@ -31,6 +33,21 @@
      */
     private boolean inflated = false;
 
+    /**
+     * Receives countdown progress. Both methods are called on the main thread, because the ticks
+     * are posted to the number image. Calling showCountDown again while a countdown is still
+     * running starts a second tick chain, so finish may then be reported more than once.
+     */
+    public interface OnCountDownListener {
+        /** Called each time a number is put on screen, starting with the initial count. */
+        void onCountDownTick(int remaining);
+
+        /** Called once the countdown has passed zero and no further tick is scheduled. */
+        void onCountDownFinish();
+    }
+
+    private OnCountDownListener countDownListener;
+
     public DialogManager(Context context, ViewStub stub) {
         this.context = context;
         this.stub = stub;
@@ -44,12 +61,22 @@
         }
     }
 
+    /**
+     * Sets the listener told about each number and about the end of the countdown; may be null.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
     private void updateCountDown(int count) {
         if (countdownView != null) {
             View countdownBg = countdownView.findViewById(R.id.iv_playlive_countdown_bg);
             ImageView countdownTime = (ImageView) countdownView.findViewById(R.id.iv_playlive_countdown_time);
             ViewAnimations.spinWithVisibility(countdownBg, countdownView,count);
             countdownTime.setImageLevel(count);
+            if (countDownListener != null) {
+                countDownListener.onCountDownTick(count);
+            }
             startCountDown(countdownTime);
         }
     }
@@ -68,7 +95,8 @@
     /**
      * Each tick lowers the drawable level by one and reschedules itself while the result is at
      * least zero, and a level already at 0 runs at once. For count 3 the image shows 3, 2, 1, 0 a
-     * second apart, then the next run computes -1 and stops.
+     * second apart, then the next run computes -1 and stops. A registered listener hears each
+     * number as it is set and is told the countdown is finished when that last run stops.
      */
     public void startCountDown(final ImageView numImage) {
         numImage.postDelayed(new Runnable() {
@@ -79,7 +107,12 @@
                 Logger.logDebug("resetCountDownTimeNumber = " + num);
                 if (num >= 0) {
                     numImage.setImageLevel(num);
+                    if (countDownListener != null) {
+                        countDownListener.onCountDownTick(num);
+                    }
                     startCountDown(numImage);
+                } else if (countDownListener != null) {
+                    countDownListener.onCountDownFinish();
                 }
             }
         }, (numImage.getDrawable().getLevel()) == 0 ? 0 : 1000);
